On the intro screen for failed payments, the pay-now button never says how much is due. Its label has room for a price, but that room is always left blank, so the user has to find the total in the description text before tapping. Show the total owed on the button once the pending bills are loaded, in agreement with the total in the description, and keep it current when the bills change. When there are no bills, or the bills are in several currencies, the button should keep the plain label it has today.

The button label is set once in onActivityCreated, where the pay_now string is formatted with an empty string in its price placeholder. Nothing in the pending-bill observer touches the button afterwards; it only assigns tvPendingDescription. So the user sees a pay button without a price, even though the same emission has just produced the totals for the sentence in the description.

There is already a getPayButtonText that fills the placeholder, but it does not suit this screen as it stands. It takes an ArrayList of PendingBill, while the observer hands its list to getDescriptionV1, which works on ApiBill. It also reads only element zero, so two failed bills would show the price of the first, and an empty list would throw. A button that says less than the description next to it is worse than one that says nothing, so I rework this method instead of calling it. It is private, so the new parameter type cannot affect another file.

The amount has to come from the same arithmetic as the description, otherwise the two can drift apart. Today that arithmetic sits inline in getDescriptionV1: non-null bills become currency and amount pairs, PaymentUtils.sumTotalPriceWithCurrency adds them up, and the result is sorted by currency code. I move that part into getTotalsByCurrency and let both methods use it. The description still joins every entry with "; " through the same formatter, so its text does not change. The return type of the helper is left to inference, because it simply passes on what the PaymentUtils call and the sort give.

Several currencies are the case that needs a decision. I could put the joined string from the description on the button, but a list of prices is long for a button and there is no single sum to show. I therefore use singleOrNull on the totals: exactly one entry gives an amount, anything else leaves the placeholder empty. This relies on sumTotalPriceWithCurrency returning one entry per currency, which its name and the present use suggest but which I should still confirm.

Take two bills of 10.0 EUR and 5.0 EUR. At present the placeholder gets an empty string, while the description carries the EUR total. With the new lines the totals hold one EUR entry of 15.0, and the button shows it through formatPriceWithCurrencyTwoDigits, exactly as the description does. With 10.0 EUR and 5.0 USD there are two entries, so the description lists both and the button keeps its plain label.

The empty states need care because the observer can run more than once. Before any data arrives I call getPayButtonText with an empty list, which gives the blank placeholder without going near PaymentUtils. A null emission is turned into an empty list with orEmpty, so an amount shown earlier disappears again instead of going stale. In the observer the description is assigned first and the button second, so a bill with a null amount still fails while the description is being built, as it does now. I do not want to change how such data is treated here.

One detail in the old label is the nested String.format, which formats an already formatted string again with no arguments. I drop the outer call, since it has no purpose and would interpret a percent sign a second time. For an ordinary string with one placeholder the blank label comes out identical; a doubled percent sign in a translation of pay_now would be the only difference, so the translations deserve a quick look.

A test should pin down the label for an empty list, a null emission, one bill, two bills in the same currency and two bills in different currencies. It should also send a filled list followed by an empty one and expect the plain label to return. Comparing the amount on the button with the one inside the description for the same list would guard the agreement between them. The comments on the button, on getPayButtonText and at the top of the class file describe the old behaviour, so they change along with the code.

@@ -3,8 +3,9 @@
  * across the hosting activity, so the payment screen it navigates to sees the same bill state.
  * Once the activity exists, it sets the tracking screen name, wires the pay-now and close buttons,
  * and observes the loading and pending-bill live data. Each bill-list emission rebuilds the
- * description through getDescriptionV1. That method totals amounts, picks a business or personal
- * message from the first bill, and logs a display event at most once per fragment instance.
+ * description through getDescriptionV1 and the pay button label through getPayButtonText, both from
+ * the same totals. getDescriptionV1 also picks a business or personal message from the first bill,
+ * and logs a display event at most once per fragment instance.
  */
 package com.melmetor.fenbevio.ui.pendingbills.fragments
 
@@ -54,10 +55,8 @@
         super.onActivityCreated(savedInstanceState)
 
         FenbevioTrack.setScreenName("payment_failed_view", activity)
-        // The price placeholder in pay_now is filled with an empty string, so the button shows no
-        // amount.
-        binding.btnPayNow.text =
-            String.format(String.format(getString(R.string.pay_now), ""))
+        // No bills are known yet, so the button shows no amount until the list arrives.
+        binding.btnPayNow.text = getPayButtonText(emptyList())
         binding.btnPayNow.setOnClickListener {
             // Navigation runs before the tap event is logged.
             findNavController().navigate(R.id.action_pendingBillIntroFragment_to_pendingBillPaymentFragment)
@@ -76,32 +75,46 @@
         viewModel.ldUserPendingBills.observe(viewLifecycleOwner) {
             // A null list clears the text because let is skipped and null is assigned.
             binding.tvPendingDescription.text = it?.let(::getDescriptionV1)
-        }
-    }
-
-    /**
-     * Reads only the first element, so an empty list throws IndexOutOfBoundsException.
-     */
-    private fun getPayButtonText(pendingBillList: ArrayList<PendingBill?>): String {
-        return String.format(
-            getString(R.string.pay_now),
-            StringUtils.formatPriceWithCurrencySymbol(pendingBillList[0]?.totalAmount, pendingBillList[0]?.currency)
-        )
-    }
-
-    private fun getDescriptionV1(pendingBillList: List<ApiBill?>): String {
-        if (pendingBillList.isEmpty()) {
-            return ""
-        }
-
-        // Null currencies become "" and a null amount throws at !!. The resulting pairs are sorted
-        // by currency code and joined with "; ".
-        val desc = PaymentUtils.sumTotalPriceWithCurrency(
+            // A null list also takes an amount shown earlier off the button.
+            binding.btnPayNow.text = getPayButtonText(it.orEmpty())
+        }
+    }
+
+    /**
+     * Fills the price placeholder in pay_now with the total owed. The placeholder stays empty for
+     * an empty list, and for bills in several currencies, which have no single total.
+     */
+    private fun getPayButtonText(pendingBillList: List<ApiBill?>): String {
+        val total = if (pendingBillList.isEmpty()) {
+            ""
+        } else {
+            getTotalsByCurrency(pendingBillList)
+                .singleOrNull()
+                ?.let { StringUtils.formatPriceWithCurrencyTwoDigits(it.second, it.first) }
+                ?: ""
+        }
+        return String.format(getString(R.string.pay_now), total)
+    }
+
+    /**
+     * Shared by the description and the pay button, so both show the same amounts. Null currencies
+     * become "" and a null amount throws at !!. The resulting pairs are sorted by currency code.
+     */
+    private fun getTotalsByCurrency(pendingBillList: List<ApiBill?>) =
+        PaymentUtils.sumTotalPriceWithCurrency(
             pendingBillList
                 .filterNotNull()
                 .map { it.currency.orEmpty() to it.amount!! }
         )
             .sortedBy { it.first }
+
+    private fun getDescriptionV1(pendingBillList: List<ApiBill?>): String {
+        if (pendingBillList.isEmpty()) {
+            return ""
+        }
+
+        // Every currency total is listed, joined with "; ".
+        val desc = getTotalsByCurrency(pendingBillList)
             .joinToString("; ") { StringUtils.formatPriceWithCurrencyTwoDigits(it.second, it.first) }
 
         // Reduce needs at least one non-null bill. A list holding only nulls throws here.
